The list settings on the modify request (mail hosts, noteto, partner address, support address and to) can only be set whole. Code that puts a request together in stages loses earlier recipients: calling withTo("a") and then withTo("b") leaves only "b". We want a chainable way, for each of these five settings, to add entries after those the request already holds, starting the list if none is set. A list the caller passed in must not be altered, and adding nothing must leave the setting as it was, including unset. Existing setters and with-methods keep replacing.

Each list setting has two chaining methods today, and both of them assign. The List form stores the reference it receives, as in this.to = to, and the varargs form puts a new ArrayList built from its arguments into the field. Neither looks at what the field held before. The comment inside the varargs withTo says so outright: it replaces rather than extends.

That is fine when one piece of code knows every recipient. It is awkward when a request is built in stages, say a base step that fills in a standing recipient and a later step that adds one for a particular node. The later step cannot express its intent through the chaining methods. It has to fetch the current list, deal with it being absent, combine the two and hand the result back. If it forgets, the first recipient disappears without any sign of it, and the loss would probably only be noticed when mail fails to arrive.

The concrete case is short. With the present lines, withTo("a") followed by withTo("b") leaves [b]. What I want is a sibling, withAdditionalTo, so that withTo("a") followed by withAdditionalTo("b") leaves [a, b]. Calling withAdditionalTo("b") on a request where the setting was never touched gives [b], so the later step does not need to know whether the earlier one ran.

I could change the varargs methods themselves so that they accumulate. I reject that, because their comments promise replacement, and a caller who relies on the second call winning would start sending both sets of addresses. A separate family of methods leaves every existing call with exactly the result it has now. The name keeps the with prefix because these methods also return this and belong in the same chain.

The delicate point is ownership of the list. The comment above the list fields states that they keep whatever List the caller hands over, without copying. If I simply called add on the field, I would be writing into the caller's own object. A list shared between several requests would then grow for all of them, and a fixed-size or unmodifiable list would throw. So the combined entries go into a new ArrayList, and the field is pointed at that.

An example shows the difference this makes. Suppose a caller holds a list team containing x, passes it to withNoteto and then calls withAdditionalNoteto("y"). The request ends up with [x, y], while team still contains only x. The price is that the request and team are no longer the same object, so an entry the caller puts into team afterwards does not reach the request. I think that is the right trade, but it makes the field comment about later edits showing up incomplete, so that comment has to mention that an addition ends the sharing.

The other edge is a call with no arguments, which happens easily when an array is passed through and turns out to be empty. The varargs withSupportAddress called that way stores an empty list, as its comment says. For a method that adds, copying that behaviour would be wrong: adding nothing to a setting nobody touched would turn null into an empty list. Null and empty are different states for the request, and on a modify call an empty list may well be taken as an instruction to clear the addresses, though how it is sent still has to be checked. So with nothing to add, the existing value is kept as it is, null included.

All five settings need the same steps, so I put them in one private static helper, concat, which takes the existing list and the added strings and returns the value to store. Each public method is then one assignment and a return. Repeating the null check and the copy five times would invite one of them to drift, and the empty-argument rule is precisely the sort of detail that would go missing in one copy.

I do not remove duplicates. Adding an address that is already there gives it twice, just as withTo("a", "a") stores it twice today. Filtering would mean deciding when two mail addresses count as the same, and this class makes no such judgement about the values it is given. Order is kept as well, existing entries first and new ones last, which matters because the comparison in equals treats lists with a different order as different.

It is also worth being plain about what additional means here. The methods extend the list held by this request object and nothing else. They know nothing of the addresses the cluster is already configured with, so a caller who wants to keep those still has to supply them. The wording of each Javadoc says in this request for that reason.

The new methods carry no annotations, in line with the neighbouring with-methods. The code that turns a request into a call probably reads the annotated setters, so it should pass over the additions just as it passes over those, but that is worth confirming. AutosupportConfigModifyResponse only names this class as the type argument of APIResponse, so it is unaffected. The comment at the top of the class describes which methods a list setting gets, and it needs to mention the new kind too.

A test should pin down four things for each of the five settings, since a slip such as storing into the wrong field is the likeliest mistake. Adding after a set keeps both entries in order. Adding to an unset setting starts the list. Adding nothing leaves null as null and an existing list as the same object. Adding after a caller's list was passed in leaves that list unchanged, and an unmodifiable list makes a good input there because an in-place add would fail loudly. One further check that withTo("a") then withTo("b") still yields [b] guards the replacing behaviour.

@@ -3,7 +3,8 @@
  * starts null, and null marks a setting the caller left out. Each setting has three methods: a
  * setter that carries the @Type, @Input and related annotations, a getter, and a with-method that
  * does the same assignment and returns this so calls can chain. List settings also get a varargs
- * with-method that builds a fresh ArrayList. The APIRequest type parameter ties the class to
+ * with-method that builds a fresh ArrayList, and a withAdditional method that adds entries to the
+ * ones this request already holds. The APIRequest type parameter ties the class to
  * AutosupportConfigModifyResponse. equals and hashCode both walk all 36 instance fields in the
  * same order, so requests holding the same values compare equal and hash alike.
  */
@@ -58,7 +59,8 @@
     private Boolean throttleEnabled;
     // The list fields keep whatever List the caller hands to the setter or to the List
     // with-method, without copying it, so later edits to that list show up in this request and
-    // change its equals and hashCode results.
+    // change its equals and hashCode results. A withAdditional call that adds entries ends that
+    // sharing, because it puts a new list in place of the caller's.
     private List<String> mailHosts;
     // The four max- fields are Long because their declared @Range tops out at 2^63-1, which is
     // exactly Long.MAX_VALUE.
@@ -417,6 +419,16 @@
         this.mailHosts = mailHosts;
         return this;
     }
+
+    /**
+     * Adds mail host addresses after the ones already in this request, or starts the list if none
+     * is set. With no arguments the setting is left as it is.
+     */
+    public AutosupportConfigModifyRequest withAdditionalMailHosts(String... strings) {
+        mailHosts = concat(mailHosts, strings);
+        return this;
+    }
+
     // Unlike withMailHosts(List), this copies the arguments into a new ArrayList that only this
     // request refers to.
     public AutosupportConfigModifyRequest withMailHosts(String... strings) {
@@ -618,6 +630,16 @@
         this.noteto = noteto;
         return this;
     }
+
+    /**
+     * Adds email addresses for AutoSupport notes after the ones already in this request, or starts
+     * the list if none is set. With no arguments the setting is left as it is.
+     */
+    public AutosupportConfigModifyRequest withAdditionalNoteto(String... strings) {
+        noteto = concat(noteto, strings);
+        return this;
+    }
+
     public AutosupportConfigModifyRequest withNoteto(String... strings) {
         // Copies the varargs into a new ArrayList; withNoteto("x") stores a one-element list [x].
         noteto = new ArrayList<String>(Arrays.asList(strings));		
@@ -694,6 +716,16 @@
         this.partnerAddress = partnerAddress;
         return this;
     }
+
+    /**
+     * Adds partner addresses after the ones already in this request, or starts the list if none is
+     * set. With no arguments the setting is left as it is.
+     */
+    public AutosupportConfigModifyRequest withAdditionalPartnerAddress(String... strings) {
+        partnerAddress = concat(partnerAddress, strings);
+        return this;
+    }
+
     public AutosupportConfigModifyRequest withPartnerAddress(String... strings) {
         // Builds a new ArrayList from the arguments and replaces any list set earlier.
         partnerAddress = new ArrayList<String>(Arrays.asList(strings));		
@@ -888,6 +920,16 @@
         this.supportAddress = supportAddress;
         return this;
     }
+
+    /**
+     * Adds vendor support addresses after the ones already in this request, or starts the list if
+     * none is set. With no arguments the setting is left as it is.
+     */
+    public AutosupportConfigModifyRequest withAdditionalSupportAddress(String... strings) {
+        supportAddress = concat(supportAddress, strings);
+        return this;
+    }
+
     public AutosupportConfigModifyRequest withSupportAddress(String... strings) {
         // Copies the arguments into a new ArrayList; with no arguments the result is an empty
         // list.
@@ -916,6 +958,18 @@
         this.to = to;
         return this;
     }
+
+    /**
+     * Adds email addresses that receive AutoSupport messages after the ones already in this
+     * request, or starts the list if none is set. With no arguments the setting is left as it is.
+     */
+    public AutosupportConfigModifyRequest withAdditionalTo(String... strings) {
+        // Extends rather than replaces: withTo("a") followed by withAdditionalTo("b") leaves
+        // [a, b].
+        to = concat(to, strings);
+        return this;
+    }
+
     public AutosupportConfigModifyRequest withTo(String... strings) {
         // Replaces rather than extends: withTo("a") followed by withTo("b") leaves [b].
         to = new ArrayList<String>(Arrays.asList(strings));		
@@ -971,6 +1025,22 @@
     }
     
     
+    // Builds the value stored by the withAdditional methods: the existing entries first, then the
+    // added ones, in a new ArrayList, so a list the caller handed over is never changed. When
+    // nothing is added the existing value comes back as it is, so an unset setting stays null
+    // rather than turning into an empty list.
+    private static List<String> concat(List<String> existing, String... added) {
+        if (added.length == 0) {
+            return existing;
+        }
+        List<String> combined = new ArrayList<String>();
+        if (existing != null) {
+            combined.addAll(existing);
+        }
+        combined.addAll(Arrays.asList(added));
+        return combined;
+    }
+
     // Compares all 36 instance fields through EqualsBuilder. Two nulls count as equal, and Lists
     // are compared with List.equals, so element order matters: a to list of [a, b] does not equal
     // [b, a].
